The sensor command class repeats the same packet preparation in every method. All three raise the retry count to 20 with their own copy of the check, and the config request and the reading request also each spell out the same 11-byte layout. A change to the retry minimum or to the request layout has to be made several times, and a missed copy would make one command behave differently without any warning. Rework the class so that each of these rules is stated once. Packets sent, return values and public methods must stay exactly as they are.

The three public methods here all start the same way. Each calls buildPacket with the handler, a length, a command byte and the device id, then compares getRetries() with 20 and calls setRetries(20) when the count is lower. That check is written out three times with the literal 20 appearing twice in each, so the minimum lives in six literals. Only the copy in sendSensorConfig explains that the count is raised and never lowered.

The two request methods overlap further. Both ask for a packet of length 11, both write sensorId.ordinal() as two bytes at offset 8 with a last argument of true, and both write the next session byte as one byte at offset 10 with false. The command byte differs, 52 for the config and 48 for the reading, and so do the arguments to sendRequestNoBlock. The comment in requestSensorReading already says that the layout is shared, but nothing in the code enforces it. The remark that the enum order decides the value sent stands only in the config method, although it applies equally to the reading.

I want two private builders. newPacket takes length, command and device id, calls buildPacket and applies the retry floor from a single MIN_RETRIES constant. newSensorRequest sits on top of it, fixes the length at 11, and writes the sensor id and the session byte. The write method uses only the first, and the two requests use the second. After that, every rule has one home and the comment that explains it sits beside it.

I considered one larger helper that would also send the request, taking the numbers for sendRequestNoBlock as parameters. The config request passes 10 and 221, and the reading passes 11 and 220. Hiding those behind a helper would give a call with several bare integers in a row, which is easy to get wrong and harder to read than the present call. They are the real difference between the two methods, so I leave the send in each one and share only the construction.

Nor do I want sendSensorConfig to go through the request builder. It receives its sensor id as a byte array and writes it with writeBytesChecked, passing false as the last argument, where the requests write an ordinal with true. Its length also depends on the config data and the read flag. Forcing both shapes into one method would need branches that cost more than the few lines saved. Moving the retry floor into MeshStringUtils.buildPacket would be wrong too, since other senders probably use that method and may not want a minimum of 20.

A few values show that nothing on the wire moves. If buildPacket returns a packet with 5 retries, the present check sets it to 20, and newPacket does the same. If it returns one with 30, the condition is false in both versions and 30 stays. A config request for a type whose ordinal is 3 gives, today, a length 11 packet with command 52, the value 3 in the two bytes at offset 8 and the session byte at offset 10. newSensorRequest makes the same two writeInt calls with the same arguments. For a write with three config bytes and read set, packetLength is still 14 and the command is still 51; without read they are 13 and 50.

Order matters because nextSessionByte probably advances a counter. In the present requests the packet is built first, then the retries are adjusted, then the ordinal is read, and only then is a session byte taken. I keep that sequence, so a null sensor type still fails at ordinal() before any session byte is consumed. The command choice in sendSensorConfig keeps its byte casts, so the conditional is still a byte when it reaches the helper's byte parameter.

ActuatorModelApi calls all three methods and takes its MODEL_NUMBER from commandId. The signatures and that field therefore stay untouched, and both helpers and the constant are private. Each request still returns whatever sendRequestNoBlock returns.

A test should pin the packet contents for both requests: length 11, the right command byte, the ordinal at offset 8 and the session byte at offset 10, along with the differing 10/221 and 11/220 arguments. It should check the retry floor through all three methods with a count below 20, exactly 20 and above 20, expecting a change only in the first case. For sendSensorConfig it should cover read both set and unset, since the command byte and the length depend on it. How easily the static handler can be replaced in a test still has to be checked.

@@ -15,19 +15,15 @@
 public final class SensorConfigCommands {
     public static int commandId = 0x05;
 
+    // Lowest retry count that any packet built here is sent with.
+    private static final int MIN_RETRIES = 20;
+
     public static int sendSensorConfig(int deviceId, byte[] sensorId, byte[] configData, boolean read) {
         // The sensor id takes two bytes at offset 8 and config data starts at 10; with 3 config
         // bytes and read set, the length is 2+3+8+1=14.
         final int packetLength = 2 + configData.length + 8 + (read ? 1 : 0);
-        final Packet packet = MeshStringUtils
-                .buildPacket(McpManager.getHandler(), packetLength, read ?
-                                (byte) 51 :
-                                (byte) 50, deviceId);
-        // The retry count is only raised, never lowered, so a larger count from buildPacket is
-        // kept.
-        if (packet.getRetries() < 20) {
-            packet.setRetries(20);
-        }
+        final Packet packet = newPacket(packetLength,
+                read ? (byte) 51 : (byte) 50, deviceId);
 
         packet.writeBytesChecked(sensorId, 0, 8,
                 sensorId.length, false);
@@ -47,33 +43,14 @@
     }
 
     public static int requestSensorConfig(int deviceId, SensorValue.SensorType sensorId) {
-        final Packet packet = MeshStringUtils
-                .buildPacket(McpManager.getHandler(), 11,
-                        (byte) 52, deviceId);
-        if (packet.getRetries() < 20) {
-            packet.setRetries(20);
-        }
-
-        // The SensorType ordinal is the sensor id, so enum order decides the value sent.
-        packet.writeInt(sensorId.ordinal(), 8, 2, true);
-        packet.writeInt(McpManager.getHandler().nextSessionByte(),
-                10, 1, false);
+        final Packet packet = newSensorRequest((byte) 52, deviceId, sensorId);
 
         return McpManager.getHandler().sendRequestNoBlock(packet, 10, null,
                 221);
     }
 
     public static int requestSensorReading(int deviceId, SensorValue.SensorType sensorId) {
-        final Packet packet = MeshStringUtils
-                .buildPacket(McpManager.getHandler(), 11,
-                        (byte) 48, deviceId);
-        if (packet.getRetries() < 20) {
-            packet.setRetries(20);
-        }
-
-        packet.writeInt(sensorId.ordinal(), 8, 2, true);
-        packet.writeInt(McpManager.getHandler().nextSessionByte(),
-                10, 1, false);
+        final Packet packet = newSensorRequest((byte) 48, deviceId, sensorId);
 
         // This uses the same layout as requestSensorConfig but a different command byte and
         // different sendRequestNoBlock arguments.
@@ -81,4 +58,31 @@
                 null,
                 220);
     }
+
+    /**
+     * Builds an empty packet whose retry count is at least MIN_RETRIES.
+     */
+    private static Packet newPacket(int length, byte command, int deviceId) {
+        final Packet packet = MeshStringUtils
+                .buildPacket(McpManager.getHandler(), length, command, deviceId);
+        // The retry count is only raised, never lowered, so a larger count from buildPacket is
+        // kept.
+        if (packet.getRetries() < MIN_RETRIES) {
+            packet.setRetries(MIN_RETRIES);
+        }
+        return packet;
+    }
+
+    /**
+     * Builds a request about one sensor: the sensor id takes two bytes at offset 8 and the session
+     * byte follows at offset 10, so the length is always 11.
+     */
+    private static Packet newSensorRequest(byte command, int deviceId, SensorValue.SensorType sensorId) {
+        final Packet packet = newPacket(11, command, deviceId);
+        // The SensorType ordinal is the sensor id, so enum order decides the value sent.
+        packet.writeInt(sensorId.ordinal(), 8, 2, true);
+        packet.writeInt(McpManager.getHandler().nextSessionByte(),
+                10, 1, false);
+        return packet;
+    }
 }
